When the main menu opens without a network connection, it never notices the connection coming back. The data synchronization is only started in onCreate, and the connection state is read once and then reused. So a user who starts the app offline keeps getting "initialization impossible" messages, and promotions and conditions stay refused, until the activity is recreated. The menu should notice when connectivity appears and start the synchronization then. Connection-dependent actions should use the current network state. A synchronization already running should survive a configuration change even if the network drops at that moment.

Today the menu decides everything about the network in one place. onCreate fetches the ConnectivityManager, stores getActiveNetworkInfo() in the networkInfo field and checks it. If a connection is there, it either links a retained SynchronizeData or executes the freshly built one. If not, it locks the screen in portrait, builds the menu and, when the data was never initialized, shows the error_initialization toast. After that nothing ever refreshes networkInfo. Every later decision in onClick reads that one snapshot: the error message for uninitialized data, the conditions page and the promotions page.

The consequence is easy to follow with a concrete case. Take a first launch offline. fleet_data_initialised is false, so the title shows the "initializing" text and networkInfo is null. The task is never executed. Now Wi-Fi comes up and the user taps "Rent A Car". onClick re-reads dataInitialized as false and sees networkInfo still null, so it shows error_initialization again. This repeats for every tap, however long the connection has been up. The only way out is to leave the activity and create it again. The same stale snapshot runs in the other direction too. If the app starts online and the connection drops, tapping Promotions still opens the Promotions screen, because the old networkInfo still says connected.

There is a second, quieter problem in the retain path. onRetainNonConfigurationInstance always hands back synchronizeTask, even when the activity was offline and the task was never executed. The portrait lock probably exists to avoid exactly that situation. Other configuration changes still recreate the activity, though, such as a locale or keyboard change. If the new instance happens to be online, it takes the retained, never-started task, calls link(this) on it and never executes it. No synchronization happens at all. The retained task is also only looked at when the new instance is online. A synchronization that is really running is therefore ignored whenever the network blips during a rotation, and it stays linked to the dead activity.

What I want is for the menu to follow connectivity while it is on screen. The natural tool on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onResume and unregister it in onPause, so it only lives while the menu is in the foreground and never leaks past the activity. That broadcast is sticky, so registering it delivers the current state at once. This helps in one case: if the connection appeared while the user was in a child screen such as FleetGuide, coming back to the menu starts the synchronization straight away, with no further change needed.

Inside the receiver I do not trust the extras of the intent. I ask the ConnectivityManager again through one small helper. That helper refreshes networkInfo and returns whether it is non-null, available and connected, the same three conditions the file already tests in four places. onClick uses this helper too, so the conditions, promotions and error-message branches all see the live state. I prefer this to keeping networkInfo up to date only from the receiver. A click while the activity is resumed then never depends on whether a broadcast has been delivered yet, and the repeated three-part condition collapses into one definition.

Starting the synchronization needs a guard, because SynchronizeData is executed through execute() and is probably an AsyncTask, which can only run once. I do not want to rely on any status method of that class that the file does not already use. So I keep my own boolean, set when the task is executed or when a retained task is linked. A small method that starts the synchronization checks the flag, sets it and calls execute(). Both onCreate and the receiver go through it, so the broadcast that arrives right after an online onCreate is a no-op.

When the receiver is what starts the synchronization, I also release the portrait lock with SCREEN_ORIENTATION_UNSPECIFIED. The lock was only applied in the offline branch. The manifest probably leaves orientation free, since the code sets it only in that case. Once the task is running, a rotation goes through the retain path like any online start. I keep the lock in the offline branch itself, so behaviour without a network does not change. I only adjust its comment to say that it lasts until a connection appears.

The retain path changes in two ways. onRetainNonConfigurationInstance returns the task only when it has actually been started, and null otherwise. An offline instance therefore no longer passes along a dead task, and the next instance builds and runs its own. In onCreate, the retained task is checked first, before looking at the network. A running synchronization is always relinked and marked as started, even if the network dropped during the configuration change. Only when there is nothing to relink does the code fall back to the connected or offline branches as before. Each branch still calls setMenu(), and the offline branch keeps its toast for uninitialized data.

I considered starting the synchronization from onClick when the user taps and the network is now up. That would hide the problem rather than solve it. The user would still see stale messages until they tapped, and the "updating" title would stay wrong. I also considered polling the ConnectivityManager on a timer, which is wasteful when the platform already broadcasts the change. A receiver tied to onResume and onPause is the usual shape for this, and it keeps the logic in the one activity whose job it is to launch the synchronization.

Some edge cases. If the activity is finishing when a broadcast arrives, I skip the start so no task is launched for a screen that is going away. If the connection flaps several times, only the first connected broadcast starts anything, because of the flag. If the network goes down while the synchronization runs, I do nothing. The task probably handles its own failures, and aborting it is a different feature. onClick then reports error_connection for conditions and promotions from the live state. The text of the toasts and their conditions stay as they are. Only the source of the connected answer changes.

Replaying the earlier example with the new lines: the offline first launch looks the same at first, with portrait lock, the "initializing" title and the error_initialization toast. When Wi-Fi comes up, the receiver fires and the helper now returns true. The flag is false and the activity is not finishing, so execute() runs and the orientation is unlocked. A tap on "Rent A Car" during the run probably hits the updatingData branch and shows wait_updating instead of the stale initialization error. Once the data is stored, the same tap opens DateAndLocation.

In the reverse case, starting online and then losing the network, a tap on Promotions now queries the manager, gets null or a disconnected NetworkInfo, and shows error_connection instead of opening a page that cannot load.

Besides the receiver fields and methods, two imports are needed: BroadcastReceiver and IntentFilter. I also reword the class comment, which says that synchronization is launched when the activity starts if a network is available. That is still true, but it is now also launched later when the network appears. Public names stay as they are: LANG, MYINFO, setMenu and setTranslations are untouched, and the language buttons behave exactly as before. The existing test that writes each language through the menu and reads LANG back does not depend on any of this. Bookings and DateAndLocation keep creating MainActivity with a plain intent.

A test should pin down a few things. Created offline, the activity returns null from onRetainNonConfigurationInstance. Delivering a connectivity broadcast while the network reports connected starts the synchronization exactly once, even if the broadcast is sent twice. A retained running task is relinked when the new instance is created offline. A click on conditions after the network is lost produces the connection error and no new activity.

@@ -1,8 +1,10 @@
 package com.melvozo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.ActivityInfo;
@@ -24,8 +26,9 @@
 
 /**
  * Main menu of the application. When the activity starts it launches the
- * synchronization of the data with the server if a network is available,
- * and it lets the user choose the display language.
+ * synchronization of the data with the server if a network is available;
+ * otherwise it follows the connectivity changes and launches it as soon as
+ * a connection appears. It also lets the user choose the display language.
  */
 
 public class MainActivity extends Activity implements View.OnClickListener {
@@ -48,6 +51,8 @@
 	private TextView title = null;
 	private ConnectivityManager connectivityManager;
 	private NetworkInfo networkInfo;
+	private BroadcastReceiver connectivityReceiver = null;
+	private boolean synchronizationStarted = false;
 	
 	private static SharedPreferences preferences;
 	private static Editor editor;
@@ -118,21 +123,23 @@
 	    else this.title.setText(AppResources.find("updating", this));
 	    
       	connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-      	networkInfo = connectivityManager.getActiveNetworkInfo();
       	
-    	if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
-    		//tests if synchronTask has already been called before and returns it if true
-    		SynchronizeData retainedTask = (SynchronizeData) getLastNonConfigurationInstance();
-    	    if(retainedTask != null){
-    	    	//linking synchronizeTask
-    	    	synchronizeTask = retainedTask;
-    	    	synchronizeTask.link(this);
-    	    }
-    	    else synchronizeTask.execute();
+    	//tests if synchronizeTask has already been started before and returns it if true;
+    	//a running synchronization is linked again even if the network has been lost meanwhile
+    	SynchronizeData retainedTask = (SynchronizeData) getLastNonConfigurationInstance();
+    	if(retainedTask != null) {
+    		//linking synchronizeTask
+    		synchronizeTask = retainedTask;
+    		synchronizeTask.link(this);
+    		synchronizationStarted = true;
     		this.setMenu();
     	}
+    	else if(isConnected()) {
+    		startSynchronization();
+    		this.setMenu();
+    	}
     	else {
-	    	// Without a connection the screen is locked in portrait; the user is told if the data has never been initialized.
+	    	// Without a connection the screen is locked in portrait until a connection appears; the user is told if the data has never been initialized.
     		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     		this.setMenu();
 	    	if(!SynchronizeData.dataInitialized) Toast.makeText(this, AppResources.find("error_initialization", this), Toast.LENGTH_LONG).show();
@@ -144,7 +151,59 @@
      * method for retaining synchronizeTask 
      */
     public Object onRetainNonConfigurationInstance() {
-    	return synchronizeTask;
+    	// A task that has never been executed is not kept: the next activity builds and runs its own.
+    	return synchronizationStarted ? synchronizeTask : null;
+    }
+    
+    /**
+     * Follows the connectivity changes while the menu is displayed, so that the
+     * synchronization starts as soon as a connection appears.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if(connectivityReceiver == null) {
+    		connectivityReceiver = new BroadcastReceiver() {
+    			@Override
+    			public void onReceive(Context context, Intent intent) {
+    				onConnectivityChanged();
+    			}
+    		};
+    	}
+    	registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    @Override
+    protected void onPause() {
+    	unregisterReceiver(connectivityReceiver);
+    	super.onPause();
+    }
+    
+    /**
+     * Called on each connectivity change: launches the synchronization if it has not been
+     * launched yet and a connection is now available, and releases the portrait lock.
+     */
+    private void onConnectivityChanged() {
+    	if(!isConnected() || synchronizationStarted || isFinishing()) return;
+    	startSynchronization();
+    	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    
+    /**
+     * Executes synchronizeTask once; later calls do nothing.
+     */
+    private void startSynchronization() {
+    	if(synchronizationStarted) return;
+    	synchronizationStarted = true;
+    	synchronizeTask.execute();
+    }
+    
+    /**
+     * Reads the current network state and tells if a connection is available.
+     */
+    private boolean isConnected() {
+    	networkInfo = connectivityManager.getActiveNetworkInfo();
+    	return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
     
     public void setTranslations(){
@@ -249,7 +308,7 @@
          * The conditions and the promotions also need a network connection.
          */
         if(!SynchronizeData.dataInitialized || SynchronizeData.updatingData) {
-        	if(!SynchronizeData.dataInitialized && (networkInfo == null || !networkInfo.isAvailable() || !networkInfo.isConnected())) Toast.makeText(this, AppResources.find("error_initialization", this), Toast.LENGTH_LONG).show();
+        	if(!SynchronizeData.dataInitialized && !isConnected()) Toast.makeText(this, AppResources.find("error_initialization", this), Toast.LENGTH_LONG).show();
         	else if(!SynchronizeData.dataInitialized && !SynchronizeData.updatingData) Toast.makeText(this, AppResources.find("waiting_initialization",this), Toast.LENGTH_LONG).show();
         	else  Toast.makeText(v.getContext(), AppResources.find("wait_updating", v.getContext()), Toast.LENGTH_SHORT).show();
         }
@@ -257,7 +316,7 @@
         	Intent intent;
         	switch(v.getId()){
 			case R.id.conditions:
-				if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()){
+				if(isConnected()){
 					intent = new Intent(this, ConditionsHTML.class);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
           	        startActivity(intent);   
@@ -312,7 +371,7 @@
 	          	
 	            break;
 			default:
-				if(networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()){
+				if(isConnected()){
 					intent = new Intent(this,Promotions.class);
 		            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	            	startActivity(intent);
